The poker table lets the player stake money they do not have. Dealing always takes the chosen bet from the balance, whatever the balance is. So a player with $2 who has bet 5 can deal and end up at $-3, and can keep playing deeper into debt. The stake keys likewise accept any bet from 1 to 5, even one the balance can't cover.

A hand should only be dealt when the balance covers the stake. A bet above the balance should be turned down, with a short on-screen explanation instead of silence. Play at or under the balance should work exactly as before.

Today firstMove opens with sum-=betSum and goes straight on to reset the tables and deal. Nothing compares the stake with the balance first. The paint code writes the balance as "$"+sum, so a negative number shows up as "$-3" and play simply carries on. The sum field's own comment says it is lowered by the stake in firstMove and raised by wins in check. Nowhere does anything keep it from going below zero. On leaving, the -6/-7 branch copies sum to the midlet and saves it, so the debt is also written to the saved balance.

The stake keys have the same gap. Five nearly identical blocks handle Canvas.KEY_NUM1 to KEY_NUM5. Each one clears pcards, sets betSum to a fixed 1..5 and repaints, and none of them looks at sum. MAXBET is declared as 5 but never used, and the duplicated blocks hard-code what it stands for.

Here is a concrete case. With sum at 2 and betSum at 5, a fire press (-5 while secondMove is false) calls firstMove, and sum becomes -3 at once. Five cards are dealt and secondMove is set. If the hand pays nothing, the player is left at $-3 and can press fire again to reach $-8.

Under the new behaviour the same press leaves sum at 2 and secondMove false, and no cards are dealt. The table shows "NOT ENOUGH FOR BET:5" above the bottom labels. Pressing '2' then sets the bet to 2 and clears the message. The next fire deals and leaves exactly $0.

The guard belongs at the very top of firstMove, before sum is charged and, just as importantly, before secondMove=true and bKeyBoardOff=true. Returning early there leaves the canvas in the between-hands state, where the stake keys still work. That matters because the player needs to lower the bet to get out of the refusal. Putting the check in keyPressed instead would also work. I prefer firstMove itself, because it is the only method that charges the stake, and its guarantee should not depend on who calls it. The comparison is sum < betSum, so a balance exactly equal to the stake is still accepted and lands on zero rather than being refused.

For the stake keys I am folding the five blocks into one range check: keyCode from Canvas.KEY_NUM1 up to, but not including, Canvas.KEY_NUM1 + MAXBET. The bet then comes from keyCode - Canvas.KEY_NUM1 + 1. This relies on the MIDP key codes for 1 through 5 being consecutive, which they are ('1' through '5'). Without the merge I would have to copy the same affordability test into five places, which is the kind of duplication that drifts. With it, MAXBET finally means something, and only the keys 1 to 5 fall in the range. Keys '6' to '9' and '0' still do nothing here.

When a bet key asks for more than the balance, the bet and the table stay as they are and only the message changes. Clearing pcards on a refusal would erase the last hand for no reason. Changing betSum to some lower value would silently pick a bet the player did not ask for. An accepted bet behaves exactly as each old block did: cards cleared, betSum set, repaint. It also clears any leftover message.

The refusal needs to be visible; otherwise a fire press that does nothing looks like a frozen game. The class already has a private String message field initialised to "" that nothing reads. I am giving it that job and documenting it. paint draws it only when it is non-empty, centred, one font height above the bottom labels. It uses the same black-then-light-yellow shadow as "PAID:", "$" and "BET:", so it matches the rest of the table. Placing it relative to screenHeight and font.getHeight(), like the labels, is probably safe on the screens this targets. It is still worth checking on a device that it clears the hold buttons drawn below the cards.

The message is cleared in three places: when a hand is actually dealt, when an accepted bet key is pressed, and in init. Clearing it in init matters because init starts a session with a new balance, and a refusal left over from the previous session would be stale. init is called both for a fresh game with 1000 and with a restored sum, and the clear is right in both cases.

Several edge cases stay deliberately simple. If the balance is zero or negative (the latter only possible from an already-saved debt), every bet key and every fire press is refused. The player can still leave with -6/-7, which is checked before everything else and is untouched. From the menu they can start again. init does not lower betSum to fit a small restored balance. The player sees "BET:5" beside "$3", is told on the first fire that it can't be covered, and picks a smaller stake. That keeps init from changing a setting behind the player's back.

Nothing changes in the draw phase. secondMove never charges anything, and check only adds winnings, so neither needs a guard. The refusal happens only when secondMove is false, and the game-action handling below the stake keys still returns early in that state. So a refused fire press cannot leak into hold toggling.

The comments need to follow the behaviour. The betSum description on the field should say the stake is only accepted while the balance covers it. The sum comment should say a hand never takes it below zero. The -5 comment in keyPressed should say that starting a hand can be refused. The firstMove comment should describe the refusal before the charge. The stake-key comment should say what happens to a bet that is too high.

For callers, init and the key codes keep their signatures and meanings. The existing tests drive the canvas with '0' + BET, '3', '5', FIRE and the direction keys. They will behave as before as long as they play with a balance that covers their stakes, which is probably what they set up through init(1000). A new test should pin down several things. With a balance of 3 and a bet of 5, FIRE must leave sum at 3, all pcards at 0 and the canvas still between hands. After that, pressing '4' must leave betSum alone, while '3' must be accepted. A balance exactly equal to the bet must still deal and end at 0. A normal bet-and-deal at ample balance must still charge betSum once.

@@ -21,9 +21,10 @@
 	private int screenWidth,screenHeight;
 	private int cardWidth,cardHeight;
 	/**
-	 * selected is the cursor over the five cards (0..4), betSum the stake of 1..5 chosen with keys
-	 * 1 to 5, betWin the last payout, and selectedLine the paytable row to highlight: 0 for none,
-	 * 1 (Four Aces) to 10 (Jacks or Better).
+	 * selected is the cursor over the five cards (0..4), betSum the stake of 1..MAXBET chosen with
+	 * keys 1 to 5 and accepted only while the balance covers it, betWin the last payout, and
+	 * selectedLine the paytable row to highlight: 0 for none, 1 (Four Aces) to 10 (Jacks or
+	 * Better).
 	 */
 	private int selected,betSum,betWin,selectedLine;
 	/**
@@ -64,9 +65,14 @@
 	
 	/**
 	 * Player balance: set by init, lowered by the stake in firstMove, raised by wins in check and
-	 * copied back to the midlet when leaving.
+	 * copied back to the midlet when leaving. firstMove never deals a hand the balance can't
+	 * cover, so a hand never takes it below zero.
 	 */
 	int sum;
+	/**
+	 * Notice drawn above the bottom labels, such as a stake the balance can't cover; empty when
+	 * there is nothing to say.
+	 */
 	private String message = "";
 	private AcesFaces midlet;
 	private Random random = new Random();
@@ -176,6 +182,7 @@
 		selected = 0;
 		selectedLine=0;
 		betWin=0;
+		message = "";
 		
 		pcards[4] = pcards[3] = pcards[2] = pcards[1] = pcards[0] = 0;
 
@@ -225,6 +232,14 @@
 		g.drawString("PAID:"+betWin,screenWidth-8 , screenHeight-6, Graphics.BOTTOM|Graphics.RIGHT );
 		g.drawString("$"+sum,9 , screenHeight-6, Graphics.BOTTOM|Graphics.LEFT);
 		g.drawString("BET:"+betSum,screenWidth/2-font.stringWidth("BET:"+betSum)/2 ,  screenHeight-6, Graphics.BOTTOM|Graphics.LEFT );
+
+		// A refused stake is explained one line above the labels, with the same shadow.
+		if (message.length()>0) {
+			g.setColor(0, 0, 0);
+			g.drawString(message,screenWidth/2-font.stringWidth(message)/2+1 , screenHeight-5-font.getHeight(), Graphics.BOTTOM|Graphics.LEFT );
+			g.setColor(255,255, 204);
+			g.drawString(message,screenWidth/2-font.stringWidth(message)/2 , screenHeight-6-font.getHeight(), Graphics.BOTTOM|Graphics.LEFT );
+		}
 
 
 	}
@@ -304,7 +319,7 @@
 
 		
 		// Key -5 alternates the two phases: draw the replacements and score them, or start a new
-		// hand.
+		// hand, which firstMove refuses when the balance can't cover the stake.
 		if (keyCode == -5) {
 			if (secondMove) {
 				secondMove();
@@ -317,34 +332,17 @@
 
 
 		// Keys 1 to 5 set the stake only between hands, and they clear the table so the last hand
-		// isn't shown beside the new bet.
-		if (!secondMove && keyCode == Canvas.KEY_NUM1) {
-			pcards[4] = pcards[3] = pcards[2] = pcards[1] = pcards[0] = 0;
-			betSum=1;
-			repaint();
-			serviceRepaints();
-		}
-		if (!secondMove && keyCode == Canvas.KEY_NUM2) {
-			pcards[4] = pcards[3] = pcards[2] = pcards[1] = pcards[0] = 0;
-			betSum=2;
-			repaint();
-			serviceRepaints();
-		}
-		if (!secondMove && keyCode == Canvas.KEY_NUM3) {
-			pcards[4] = pcards[3] = pcards[2] = pcards[1] = pcards[0] = 0;
-			betSum=3;
-			repaint();
-			serviceRepaints();
-		}
-		if (!secondMove && keyCode == Canvas.KEY_NUM4) {
-			pcards[4] = pcards[3] = pcards[2] = pcards[1] = pcards[0] = 0;
-			betSum=4;
-			repaint();
-			serviceRepaints();
-		}
-		if (!secondMove && keyCode == Canvas.KEY_NUM5) {
-			pcards[4] = pcards[3] = pcards[2] = pcards[1] = pcards[0] = 0;
-			betSum=5;
+		// isn't shown beside the new bet. A stake above the balance is refused with a message and
+		// leaves the bet and the table as they are.
+		if (!secondMove && keyCode >= Canvas.KEY_NUM1 && keyCode < Canvas.KEY_NUM1 + MAXBET) {
+			int bet = keyCode - Canvas.KEY_NUM1 + 1;
+			if (bet > sum) {
+				message = "NOT ENOUGH FOR BET:"+bet;
+			} else {
+				pcards[4] = pcards[3] = pcards[2] = pcards[1] = pcards[0] = 0;
+				betSum=bet;
+				message = "";
+			}
 			repaint();
 			serviceRepaints();
 		}
@@ -374,11 +372,19 @@
 
 
 	/**
-	 * Charges the stake, resets the round's tables, deals five cards with pauses, sorts them
-	 * highest first and handles the ace-low straight; secondMove is set first, so the next -5
-	 * press draws.
+	 * Refuses to deal when the balance is below the stake, showing a message and changing nothing
+	 * else, so the next -5 press tries to deal again. Otherwise charges the stake, resets the
+	 * round's tables, deals five cards with pauses, sorts them highest first and handles the
+	 * ace-low straight; secondMove is set first, so the next -5 press draws.
 	 */
 	private void firstMove() {
+		if (sum < betSum) {
+			message = "NOT ENOUGH FOR BET:"+betSum;
+			repaint();
+			serviceRepaints();
+			return;
+		}
+		message = "";
 		sum-=betSum;
 		// An ace lowered to 1 in the previous round gets its rank 14 back before dealing.
 		points[40]=points[27]=points[14]=points[1]=14;
